When a free-experiment offer cannot be shown, because the fragment has no arguments or the presenter rejects the model, the screen gives no sign of it. The question and experiment-name texts keep whatever placeholder the layout holds, and the start button looks fully active. Users only learn that the offer has expired after tapping the button and catching a short toast. The screen itself should say that the offer has expired: the question area states it, the experiment-name line disappears and the button reads as expired and looks inactive. Tapping it should still show the toast.

Today the fragment has two outcomes. In `freeExpSuccess` it fills `tvQuestion` with the model's question, builds the "Lets try to know by performing … experiment" sentence into `tvExpName`, and gives the button a listener that opens the Unity scene. In `freeExpFailed` it only swaps the button's listener for one that toasts "This offer has expired .". The comment there says so outright: the texts stay as the layout has them and only the button's behaviour changes. The failure path is taken both when `getArguments()` returns null and when the presenter rejects the model.

That is the gap. On failure the user sees layout placeholder text that reads like a real offer and a button that looks like every other active button. Nothing on screen says the offer is gone until the user taps, and a toast disappears after a moment. For a screen reached from a notification, an expired offer is a normal case, and it should read as one at a glance.

I want the failed state to be visible on its own. `tvQuestion` gets a plain statement that the offer has expired. `tvExpName` is hidden with `View.GONE`, because an experiment-name sentence means nothing without an experiment. The button's label becomes "Offer expired" and it is dimmed with `setAlpha(0.5f)`. I keep the button enabled and keep the toast listener. Disabling it would drop the toast entirely, and the task asks to keep the existing feedback on tap. The toast text moves into a constant, `EXPIRED_MESSAGE`, whose value is exactly "This offer has expired .", stray space included, so the toast the user sees does not change.

I also considered drawing the expired state in the layout and toggling a whole container. That would mean touching the layout resource and adding view ids that other code might not expect. Setting text, visibility and alpha on the three views the fragment already binds keeps the feature inside this class.

Once failure changes the label, visibility and alpha, success has to be able to undo them. Otherwise a success call after a failure would leave a dimmed "Offer expired" button that actually launches the scene. The presenter probably reports only once per fill, but the view interface does not promise that. So `initViews` records the layout's own button label in `startButtonLabel` right after the button is looked up. `freeExpSuccess` then makes `tvExpName` visible again, restores that label and sets the alpha back to 1. Capturing the label from the inflated button, instead of hard-coding it, means the layout stays the single source of the normal label. Ordering works out: `initViews` binds all three views and captures the label before it calls `fillData`, so even the immediate `freeExpFailed()` for missing arguments finds everything ready.

For example, with no arguments, today the screen shows the layout's placeholder question and name and an ordinary start button, and tapping it toasts "This offer has expired .". With the new lines, `tvQuestion` reads "This free experiment offer has expired.", the name line is gone, the button reads "Offer expired" at half opacity, and tapping it gives the same toast. With a valid model whose experiment name is "Magnet", both today and afterwards `tvExpName` reads "Lets try to know by performing Magnet experiment" and the button opens `OpenUnityActivity` with the scene name. The only differences are that the name line is explicitly visible and the button explicitly carries its layout label at full opacity.

The comment in `freeExpFailed` describing texts that stay untouched becomes false, so I rewrite it to say that the screen now shows the expired state. Nothing callers use changes: `getInstance()` still returns a bare fragment, the argument key "freeexp" and the "scene_name" extra are the same, and the action bar title is untouched.

A test should pin down both states. After `freeExpFailed`, check the question text, the hidden name view, the "Offer expired" label and the 0.5 alpha, and check that a click shows the unchanged toast text. Then call `freeExpSuccess` after a failure and check that the name view is visible, the label equals the label the layout had at inflation and the alpha is 1.

@@ -32,6 +32,9 @@
     View root;
     private TextView tvQuestion, tvExpName;
     private Button btnStartFreeExp;
+    // Label the layout gives the start button, put back whenever a valid offer is shown.
+    private CharSequence startButtonLabel;
+    private static final String EXPIRED_MESSAGE = "This offer has expired .";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 
     private void initViews() {
         btnStartFreeExp = (Button) root.findViewById(R.id.btnStartFreeExp);
+        startButtonLabel = btnStartFreeExp.getText();
         tvQuestion = (TextView) root.findViewById(R.id.tvQuestion);
         tvExpName = (TextView) root.findViewById(R.id.tvExpName);
         // Kept for the Unity intent. The cast below needs an AppCompatActivity host with a support
@@ -83,18 +87,27 @@
         tvQuestion.setText(freeExpModel.getQuestion());
         // For example, an experiment name of "Magnet" gives "Lets try to know by performing Magnet
         // experiment".
+        tvExpName.setVisibility(View.VISIBLE);
         tvExpName.setText("Lets try to know by performing " + freeExpModel.getExpName() + " experiment");
+        // Undo any expired state shown earlier, so the button looks active again.
+        btnStartFreeExp.setText(startButtonLabel);
+        btnStartFreeExp.setAlpha(1f);
         setViewFreeExpButton(freeExpModel.getSceneName());
     }
 
     @Override
     public void freeExpFailed() {
-        // On failure the texts stay as the layout has them and only the button's behaviour
-        // changes. It still shows, but reports the offer as expired.
+        // On failure the screen itself shows that the offer has expired: the question area says
+        // so, the experiment name is hidden and the button is relabelled and dimmed. The button
+        // stays clickable and still reports the offer as expired.
+        tvQuestion.setText("This free experiment offer has expired.");
+        tvExpName.setVisibility(View.GONE);
+        btnStartFreeExp.setText("Offer expired");
+        btnStartFreeExp.setAlpha(0.5f);
         btnStartFreeExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "This offer has expired .", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
